When the mail server turns down a recipient, the SMTP client writes a log entry and carries on, so the code sending the message never learns who was left out. Callers should be able to ask, for the current message, how many recipients were accepted, which were refused and what the server replied to each. A recipient the server agrees to forward (reply 251) counts as accepted. The one-call send should fail before any message data is sent when nobody was accepted, with an error naming the refused addresses and replies. Otherwise sending and logging stay as they are.

The gap sits in toCanonical. It sends one RCPT TO command expecting 250, and on any IOException it writes the message and address to the SMTPERROR log and returns normally. Carrying on is deliberate and sensible, because one bad address should not stop the others from getting their mail. The cost is that the only trace is a log line. The method returns nothing, sets nothing and throws nothing, so the code that asked for the recipient cannot tell success from refusal.

sendMailEx shows the consequence most clearly. After handing over the last address list it goes straight to startMessage, whatever happened to the recipients. If every one was refused, it still asks the server to take message data. What happens then depends on the server. Probably most answer DATA with an error, and the caller sees a complaint about the command sequence rather than the address that caused it. A more lenient server may let the client write a message that has nobody to go to.

I want the client to keep the outcome of each recipient as state beside the log. The alternative is to let toCanonical throw, but that would break the rule that the remaining recipients are still sent, and it would change what every existing call to the to method gets. Returning a result from to is also awkward, because a message is usually built from several such calls: the mail account code calls it for the to, cc and bcc lists in turn. Accumulating across those calls and letting the caller ask once fits that usage better.

The state is small: a counter of accepted recipients and two vectors, one with refused addresses and one with the reply for each, sharing the same index. The class already keeps its lists in raw Vectors, so this matches. The public side is three read methods: the count, the addresses and the replies. The two lists come back as fresh String arrays, so a caller can hold on to one result while the client moves to its next message, and cannot disturb the client's own record.

The life of this state has to follow the message, not the connection. MAIL FROM is what opens a new mail transaction, so from is the natural place to reset the counter and both vectors. I put the reset at the very top, ahead of the line-break check, so that a sender that fails the check does not leave the previous message's recipients looking current. Nothing clears the state when the connection closes. The mail account code calls closeServer after its work, and it is useful to be able to ask about refusals even after that.

One reply needs care. Reply 251 means the server takes the mail and will forward it, yet toCanonical expects exactly 250, so a 251 lands in the catch block like a real refusal. Today that costs no more than a misleading log line, since the transaction continues. Once sendMailEx stops when nobody was accepted, treating 251 as a refusal would block mail that goes through at present. So the helper that notes a failed recipient looks at the start of the reply and, for 251, raises the accepted count instead of adding an entry. I leave the log call ahead of it untouched, so the log reads as before in every case.

Everything else that reaches the catch block is recorded as refused. That includes an address with a line break in it, which checkLine rejects before anything is sent, and a read failure on the socket. In those cases the stored text is the exception message and not a server reply, which the comment on the accessor has to say. A missing message becomes an empty string so that the two arrays always line up, and the text is trimmed, since a reply line may carry its line ending and that would look ugly inside an error message.

Take the list "a@x, b@y" where the server answers 250 for the first and "550 No such user" for the second. Under the present lines the 550 text and b@y go to the log, and the caller is told nothing. Under the new lines the same log entry is written, the accepted count is 1, the refused addresses are just b@y, and the replies hold "550 No such user" at the same index. sendMailEx still goes on to startMessage, because one recipient is good.

Now take sendMailEx with b@y as its only address and the same 550. At present it calls startMessage anyway. With the change it throws first, with the text "No recipient accepted by SMTP server: b@y (550 No such user)". The method already documents AppException for failures during sending, and I expect this one to surface that way with its text intact, since it is raised at the same point where a refused DATA command would be. If the single reply were "251 User not local; will forward", the count would be 1 and the message would go out as it does now.

I keep the stop in sendMailEx and do not put it in startMessage. Code that drives the client step by step may have its own idea of what to do when nobody is accepted, and it can now check the count itself. The single-call method is static and returns nothing, so its caller has no client object to ask. An exception is the only way it can learn of a total failure. A partial refusal there remains a log matter, because failing after some recipients were accepted would invite a resend and duplicates.

Entries are kept per refused command rather than per distinct address. If the same address stands in both the to and the cc list and is refused twice, it shows up twice, in the order sent. Merging them would hide that the two replies can differ, and the address is stored just as it was passed to RCPT TO, which makes it easy to match against the log.

Tests against a small scripted server should pin down the mixed list, the fully refused list, the 251 reply and a second from on the same connection, after which the count is 0 and both arrays are empty. For the fully refused case the test should also check that the server never receives DATA and that the exception text names each address with its reply, separated by a semicolon when there are several. A recipient with a line break should appear among the refused without any RCPT TO command having been sent for it.

@@ -45,6 +45,13 @@
      * order, which decides the choice made in doAuth.
      */
     private Vector authMechanismsSupportedByServer = new Vector();
+    /**
+     * Outcome of the RCPT commands since the last from. The two vectors share their index: the
+     * refused address, and the reply it was refused with.
+     */
+    private int acceptedRecipientCount = 0;
+    private Vector rejectedRecipients = new Vector();
+    private Vector rejectedReplies = new Vector();
     private static final byte[] CRLF = new byte[] {'\r', '\n'};
     
     public static final String REVISION = "$Revision: 9 $";
@@ -65,6 +72,45 @@
         if ((serverSocket == null) || (serverSocket.getInetAddress() == null))
             return null;
         return serverSocket.getInetAddress().getHostName();
+    }
+
+    /**
+     * Number of recipients the server has accepted for the current message, including those it
+     * only forwards.
+     */
+    public int getAcceptedRecipientCount() {
+        return acceptedRecipientCount;
+    }
+
+    /**
+     * Addresses refused for the current message, in the order they were sent. The result stays
+     * available after closeServer and is reset by the next from.
+     */
+    public String[] getRejectedRecipients() {
+        String[] addresses = new String[rejectedRecipients.size()];
+        rejectedRecipients.copyInto(addresses);
+        return addresses;
+    }
+
+    /**
+     * The reply for each entry of getRejectedRecipients, at the same index. If the address failed
+     * without an answer from the server, this is the text of the error instead.
+     */
+    public String[] getRejectedReplies() {
+        String[] replies = new String[rejectedReplies.size()];
+        rejectedReplies.copyInto(replies);
+        return replies;
+    }
+
+    private String describeRejectedRecipients() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rejectedRecipients.size(); i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append(rejectedRecipients.elementAt(i));
+            text.append(" (").append(rejectedReplies.elementAt(i)).append(")");
+        }
+        return text.toString();
     }
 
     /**
@@ -168,9 +214,14 @@
     }
 
     /**
-     * Wraps the address in angle brackets unless it already starts with '<'.
+     * Wraps the address in angle brackets unless it already starts with '<'. Starts a new message,
+     * so the recipient results of the previous one are dropped.
      */
     public void from(String address) throws IOException {
+        acceptedRecipientCount = 0;
+        rejectedRecipients.removeAllElements();
+        rejectedReplies.removeAllElements();
+
         checkLine(address);
         if (address.substring(0, 1).equals("<"))
             issueCommand("MAIL FROM:" + address + "\r\n", 250);
@@ -319,15 +370,32 @@
 
     /**
      * A rejected or malformed recipient is logged under SMTPERROR and swallowed, so the remaining
-     * recipients are still sent.
+     * recipients are still sent. The outcome is kept for getAcceptedRecipientCount and
+     * getRejectedRecipients.
      */
     private void toCanonical(String to) throws IOException {
        try {
            checkLine(to);
            issueCommand("RCPT TO:<" + to + ">\r\n", 250);
+           acceptedRecipientCount++;
        } catch(IOException je) {
            AppLog.log("SMTPERROR",je.getMessage()+":"+to);
+           noteFailedRecipient(to, je.getMessage());
        }
+    }
+
+    /**
+     * Reply 251 means that the server takes the mail and forwards it, so it counts as accepted.
+     * Anything else is kept as a refusal.
+     */
+    private void noteFailedRecipient(String address, String reply) {
+        String reason = (reply == null) ? "" : reply.trim();
+        if (reason.startsWith("251")) {
+            acceptedRecipientCount++;
+            return;
+        }
+        rejectedRecipients.addElement(address);
+        rejectedReplies.addElement(reason);
     }
 
     /**
@@ -426,7 +494,9 @@
      * @param subject subject text
      * @param body email body
      * @param importance importance constant 0=normal, 1=low, 2=high
-     * @exception AppException exception thrown during the mail sending process.
+     * @exception AppException exception thrown during the mail sending process, also when the
+     *                  server accepts none of the recipients. If only some are refused, the
+     *                  message is still sent to the others.
      */
     public static void sendMailEx(String serverHost, int serverPort,
                                   String fromAddress, String fromName,
@@ -462,6 +532,12 @@
                 smtpServer.to(bccAddress);
             }
 
+            // Without any accepted recipient there is nobody to send the data to.
+            if (smtpServer.getAcceptedRecipientCount() == 0) {
+                throw(new IOException("No recipient accepted by SMTP server: "
+                                      + smtpServer.describeRejectedRecipients()));
+            }
+
             PrintWriter message = smtpServer.startMessage();
 
             if ((replyAddress != null) && (!replyAddress.trim().equals(""))) {
